CryosoleEntity repeats itself in several spots where copies have to agree. The four spawn biomes are each checked by their own near-identical condition, the charge goal states its aim and its 1.5 speed twice, the spawn and update hooks each fill the same set of procedure inputs by hand, and the two icicles spell out the same geometry twice. Anyone tuning one copy can easily miss the other. Please state each of these once, so that a later change lands everywhere it should. Spawning, charging, procedure inputs and the model's appearance must stay exactly as they are.

The awkwardness here is not a wrong result but four facts that are each written more than once. Every pair or group has to agree for the mob to behave and look right, and nothing in the code makes them agree. I want each fact to have one home, and I want no player, caller or procedure to notice.

The biome filter is the plainest case. For each registered biome the loop sets biomeCriteria to false, then runs four conditions that differ only in the id string, each turning the flag to true, and finally skips the biome if the flag is still false. The real content is a list of four ids; the rest is scaffolding that a fifth biome would copy again.

I put the four ids in a list built before the loop and ask whether it contains the biome's key. Take the key xenoclustwo:pale_taiga: at present the third condition matches, biomeCriteria becomes true and the spawn entry with weight 8 and group size one to two is added. With the list, contains finds the third element and the same entry is added. For minecraft:plains all four comparisons fail today and the loop continues; contains returns false and the loop continues just the same.

I considered going the other way, looking up each of the four ids in the registry and adding the entry directly. That would drop the loop, but it raises the question of what a lookup gives for an id that is not registered, and it would visit biomes in a different order. Keeping the loop avoids both. A plain list is enough for four entries, and contains relies on the same equals comparison the conditions use now, so I see no reason for a set.

The charge goal has a smaller duplication that matters more to behaviour. Its start method takes the target's func_174824_e(1) position and hands it to the move controller at speed 1.5, and the branch for d0 below 16 repeats both statements. If someone raises the speed in only one of them, the mob would begin a charge at one pace and carry on at another as soon as it gets close, which would be puzzling to track down from the game.

I give the goal one private method that aims at a given entity, and both places call it. The condition around the second call stays where it is: with d0 at 9 the aim is refreshed, with d0 at 25 it is not, and with d0 at exactly 16 it is not either, since the comparison is strict. Only the aiming itself is shared, because when to aim is precisely where the two places differ.

The start method passes the current target straight to that method. It does not check it for null today and I leave that alone; a null target would fail on the same func_174824_e call as before, only one frame deeper. Adding a check would be a change of behaviour that this work does not call for.

The two procedure hooks are the bulkiest repetition. Each reads the three coordinates into locals, makes an Entity local out of this, creates a map and puts entity, x, y, z and world into it. The only true differences are which world goes in and which procedure receives the map. The procedures look their inputs up by string key, presumably, so a key mistyped in one copy would compile without complaint.

I move the filling of the map into one private method on CustomEntity that takes the world as its argument. The spawn hook passes the world it was given and the update hook passes field_70170_p, exactly as each does now. I did think of letting the method always use the entity's own field, which would spare the argument, but the spawn hook receives an IWorld that need not be the same object, so that would quietly alter what WhenAiraySpawnsProcedure gets. The parameter is therefore typed IWorld, which accepts both.

Timing matters in both hooks. They call the superclass first and read the coordinates afterwards, and the new method reads them at the moment it is called, which is still after the superclass call. For an entity standing at 10.5, 70.0, -3.25 once that call returns, the present lines put those three doubles under x, y and z, and the shared method puts the same boxed doubles under the same keys. A fresh map is still created on every call, so a procedure that alters its map cannot affect a later one.

The icicles are the last repetition. Both sit at -1.0F and -0.5F on the second and third axes, both hang under swing, and both carry the same two crossed planes, with sizes 5 by 10 by 0 and 0 by 10 by 5. What separates them is the side, 12.0F against -12.0F, and the texture offsets. Reading the present lines, one has to compare long rows of floats to discover that nothing else differs.

One method that takes the side and the two texture offsets makes that difference the visible part. For the left icicle, the present lines use offset 20, 20 for the plane facing along z and 0, 12 for the crossed one, at x of -12.0F; the call with -12.0F, 20, 20, 0, 12 produces the same part with the same boxes in the same order. The right one is created first and attached to swing first, as now. The two results are still assigned to their fields in the constructor, which the compiler requires if those fields are final, and swing is already attached to Swirl just above, so it is ready when the method uses it.

I keep the four shared pieces private or local, close to the code that uses them, rather than pulling them into a common helper class. Other mobs in the mod may well repeat the same map filling, but that still has to be checked, and settling it here would widen the work beyond this class. The one supporting change is importing Arrays and List for the biome list. The comments that described a single copy move to wherever the shared statement now lives, so that they stay true.

Tests should pin down that nothing shifts. For biomes, the entry should be added for each of the four ids and for no other key. For the hooks, the map should hold exactly the five keys, with the passed world at spawn and field_70170_p on update. For the goal, the controller should receive speed 1.5 both at the start and on a refresh with d0 of 9, and no new aim at 16 or above. The model is simplest to judge in the game, by looking at both icicles from the front and from the side.

@@ -12,8 +12,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -111,17 +113,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each registered biome's key is compared with four fixed keys, and only a match reaches
 		// the spawn-list add below; every other biome hits the continue.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("xenoclustwo:floating_glaciers"),
+				new ResourceLocation("xenoclustwo:frosted_field"), new ResourceLocation("xenoclustwo:pale_taiga"),
+				new ResourceLocation("xenoclustwo:sharden"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:floating_glaciers")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:frosted_field")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:pale_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:sharden")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// A weight of 8 with a group size of one to two per spawn attempt.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 8, 1, 2));
@@ -218,9 +214,15 @@
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Aims the move controller once at the target's func_174824_e(1) position at
-					// speed 1.5; func_75246_d refreshes that aim only when the target is near.
+					// Aims once when the charge starts; func_75246_d refreshes that aim only when
+					// the target is near.
+					aimAt(CustomEntity.this.func_70638_az());
+				}
+
+				/**
+				 * Points the move controller at the func_174824_e(1) position at speed 1.5.
+				 */
+				private void aimAt(LivingEntity livingentity) {
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
 				}
@@ -236,8 +238,7 @@
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
+							aimAt(livingentity);
 						}
 					}
 				}
@@ -317,17 +318,7 @@
 			// The superclass result is captured first and returned unchanged; the procedure only
 			// receives the entity, its coordinates and the world passed in.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-					Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						WhenAiraySpawnsProcedure.executeProcedure($_dependencies);
+			WhenAiraySpawnsProcedure.executeProcedure(this.procedureDependencies(world));
 			return retval;
 		}
 
@@ -336,25 +327,21 @@
 			// The superclass update runs first, so the coordinates handed to the procedure are the
 			// ones after that update.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			
-			{
-				// A new dependency map is built on every call, holding the same keys as the spawn
-				// hook but with this entity's own world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				DespawnatdayProcedure.executeProcedure($_dependencies);
-			}
-			
-			
-			
+			DespawnatdayProcedure.executeProcedure(this.procedureDependencies(this.field_70170_p));
+		}
+
+		/**
+		 * Builds a new dependency map on every call, holding this entity, its position at the
+		 * time of the call and the given world.
+		 */
+		private Map<String, Object> procedureDependencies(IWorld world) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 
 		@Override
@@ -438,19 +425,23 @@
 			Swirl.func_78792_a(swing);
 
 
-			icicleright = new ModelRenderer(this);
-			// Right and left icicles sit 12 units either side of centre. Each is two crossed flat
-			// planes, 5×10 in x-y and 5×10 in z-y, so it looks solid from every side.
-			icicleright.func_78793_a(12.0F, -1.0F, -0.5F);
-			swing.func_78792_a(icicleright);
-			icicleright.func_78784_a(0, 27).func_228303_a_(-2.5F, -3.0F, 0.0F, 5.0F, 10.0F, 0.0F, 0.0F, false);
-			icicleright.func_78784_a(10, 12).func_228303_a_(0.0F, -3.0F, -2.5F, 0.0F, 10.0F, 5.0F, 0.0F, false);
-
-			icicleleft = new ModelRenderer(this);
-			icicleleft.func_78793_a(-12.0F, -1.0F, -0.5F);
-			swing.func_78792_a(icicleleft);
-			icicleleft.func_78784_a(20, 20).func_228303_a_(-2.5F, -3.0F, 0.0F, 5.0F, 10.0F, 0.0F, 0.0F, false);
-			icicleleft.func_78784_a(0, 12).func_228303_a_(0.0F, -3.0F, -2.5F, 0.0F, 10.0F, 5.0F, 0.0F, false);
+			// Right and left icicles sit 12 units either side of centre.
+			icicleright = addIcicle(12.0F, 0, 27, 10, 12);
+			icicleleft = addIcicle(-12.0F, 20, 20, 0, 12);
+		}
+
+		/**
+		 * Hangs an icicle under swing at the given x. It is two crossed flat planes, 5×10 in x-y
+		 * and 5×10 in z-y, so it looks solid from every side; each plane has its own texture
+		 * offset.
+		 */
+		private ModelRenderer addIcicle(float x, int frontU, int frontV, int sideU, int sideV) {
+			ModelRenderer icicle = new ModelRenderer(this);
+			icicle.func_78793_a(x, -1.0F, -0.5F);
+			swing.func_78792_a(icicle);
+			icicle.func_78784_a(frontU, frontV).func_228303_a_(-2.5F, -3.0F, 0.0F, 5.0F, 10.0F, 0.0F, 0.0F, false);
+			icicle.func_78784_a(sideU, sideV).func_228303_a_(0.0F, -3.0F, -2.5F, 0.0F, 10.0F, 5.0F, 0.0F, false);
+			return icicle;
 		}
 
 		@Override
